The spent-coin history list gives the caller no way to react when a row is tapped. Each row also cuts the activity details at the first dash, so anything after it, such as the "42" in "Game entry-42", never appears anywhere. The screen that owns the list should be able to learn which entry was tapped, and where in the list it sits, so it can show the full details or act on that entry. Rows should stay inert, as they are now, when no one has asked to hear about taps.

Today the adapter inflates the shared earning row layout, wraps it in a WalletItemViewHolder and, for each non-null CoinHistory, fills in the coin count, the formatted time and a shortened reason. The reason is the activity details split on "-", keeping only the first piece. Nothing in onBindViewHolder touches the row's itemView beyond the three texts and the coin tag, so a tap on a row does nothing. With "Game entry-42" the user sees "Game entry" and the "42" is lost, with no way to get at it from the row.

The shortening itself is a deliberate choice for a narrow row, so I leave it alone. What is missing is a way for the fragment that builds the adapter to hear about a tap and get the whole CoinHistory back. From there it can read getActivityDetails in full, open a detail view, or do whatever else the screen needs. The fragment creates the adapter with just the activity and the list and keeps it in a field. So the natural shape is a small listener interface declared on the adapter and a setter for it. A new constructor parameter would force every caller to pass something. A setter keeps the existing two-argument construction compiling and behaving exactly as before.

The listener method gets the CoinHistory and its position. I pass the entry itself, not only the position, because the fragment holds the list under its own name. Handing it the object spares it a lookup that might race with its own changes to that list. I pass the position too, so a caller that does want to index or scroll can.

Binding the click needs care with recycling. I attach the click listener in onBindViewHolder, not once in onCreateViewHolder, so the adapter can switch rows between clickable and inert depending on whether a listener is set. Inside the click I do not capture the bind-time position. I ask the holder for getAdapterPosition, return early on RecyclerView.NO_POSITION or on a position past the end of the list, and then read the entry from coinHistoryList at that moment. If the list has shifted since the row was bound, the tap still reports what is actually under the finger. I also check that the entry is non-null, since the list may contain nulls, and that the listener has not been cleared in the meantime.

While in onBindViewHolder I have to deal with the local variable named coinHistoryList. It holds the Integer coin count and shadows the field of the same name. Inside an anonymous click listener that reference would resolve to the Integer, not the list. So I rename the local to coins, which is only used for the amount text. The field keeps its name and the rendered amount is unchanged: five coins still shows "5".

When no listener is set, each bound row gets setOnClickListener(null) followed by setClickable(false). The second call matters because clearing a listener does not undo the clickable state that setting one turns on. Without it, a row recycled from a time when a listener existed would keep its pressed feedback. Null entries are a related case. The comment above the null check says such an entry is skipped and the recycled holder keeps its earlier text. I keep that behaviour for the text, but an old click handler left on that row would be wrong. It would not report a stale entry, because the handler reads the list afresh and ignores nulls, but the row would still look tappable. So the null branch also clears the click and the clickable state, and I extend the comment to say taps are turned off there.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without a handler depending on the old value, and they only pick up the new one on their next bind. Refreshing makes a late call from the fragment, for example after the data loads, take effect right away. It also covers passing null, which the setter documents as the way to make rows inert again.

A worked example shows the difference. Take one entry with 10 coins, details "Game entry-42" and a date. Today the row shows "10", the formatted time and "Game entry", and a tap does nothing. After the change, with no listener set, the same row shows the same three texts and is still not clickable. With a listener set, a tap on that row at index 0 calls onCoinHistoryClick with that CoinHistory and 0. The callee reading getActivityDetails gets "Game entry-42" in full. A second entry whose details are a lone "-" still shows "-", because the split logic is untouched. Tapping it delivers the entry as well.

A test should pin down several things. Without a listener, bound rows report isClickable false. After the setter is given a listener, a performClick on a bound row delivers the entry at that adapter position. Setting the listener back to null makes rows inert after the refresh. A row bound to a null entry is not clickable. A click on a holder whose adapter position is NO_POSITION is ignored. A unit test on the texts should also confirm the amount still renders from getCoins after the rename.

Nothing else in the program has to change for this to be safe. The constructor, getItemCount and the time format stay as they are. The fragment can adopt the listener whenever it wants to show full details.

@@ -25,11 +25,29 @@
     LayoutInflater inflater;
     List<CoinHistory> coinHistoryList;
     Activity activity;
+    OnCoinHistoryClickListener onCoinHistoryClickListener;
+
+    /**
+     * Receives taps on a history row together with the entry behind it, so the caller can show
+     * the full activity details that the row itself cuts at the first dash.
+     */
+    public interface OnCoinHistoryClickListener {
+        void onCoinHistoryClick(CoinHistory coinHistory, int position);
+    }
 
     public CoinUseAdapter(Activity activity, List<CoinHistory> coinHistoryList) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.coinHistoryList = coinHistoryList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already on
+     * screen pick up the change on their next bind, so this refreshes the list.
+     */
+    public void setOnCoinHistoryClickListener(OnCoinHistoryClickListener listener) {
+        this.onCoinHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,12 +61,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WalletItemViewHolder holder1 = (WalletItemViewHolder) holder;
         CoinHistory coinHistory = coinHistoryList.get(position);
-        // A null entry is skipped, leaving the recycled holder's earlier text in place.
+        // A null entry is skipped, leaving the recycled holder's earlier text in place; taps on
+        // such a row are turned off.
         if (coinHistory != null) {
-            Integer coinHistoryList = coinHistory.getCoins();
+            Integer coins = coinHistory.getCoins();
             String strReason = coinHistory.getActivityDetails();
             Date date = coinHistory.getDate();
-            holder1.tvAmount.setText("" + coinHistoryList);
+            holder1.tvAmount.setText("" + coins);
             holder1.tvTime.setText("" + getTime(date));
 
             if (strReason != null) {
@@ -66,7 +85,37 @@
             }
             holder1.tvTitle.setText("" + strReason);
             holder1.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
+            bindClick(holder1);
+        } else {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Makes the row report taps to the listener, reading the entry at the holder's current
+     * position when tapped; without a listener the row is left not clickable.
+     */
+    private void bindClick(final WalletItemViewHolder holder) {
+        if (onCoinHistoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCoinHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= coinHistoryList.size()) {
+                    return;
+                }
+                CoinHistory coinHistory = coinHistoryList.get(position);
+                if (coinHistory != null) {
+                    onCoinHistoryClickListener.onCoinHistoryClick(coinHistory, position);
+                }
+            }
+        });
     }
 
     /**
